The ticker test that reopens the Home page is meant to cover a slow network: the page subscribes again, a trade is pushed, and only then does the late answer to its request for the pairs arrive. The test's own comment says so, but the code releases the held-back answer and lets it land before pushing the trade. It therefore never checks that a late pairs answer leaves a pushed price in place. The test should push while the answer is still held back, then let the answer land. After that, BTC/USDT must still show the pushed price and change, and every other pair must keep its earlier price and change.

The test aPushedTickerChangesTheShownPriceAndTheOthersKeepTheirsAfterComingBack first waits until BTC/USDT shows 10000 and no row's price shows "--". It then snapshots the pair names and prices, records how many times "/ms_api/basic/config" has been asked, and enters a block synchronized on StandInServer.state().catalog. Inside that block it calls pause and resume, sleeps 300 ms and idles the main looper for 50 ms. Then the block ends.

After the block it waits for the request count to grow, sleeps another 300 ms and idles once more. A comment there says this "lets the reply arrive and the rows lay out before the trade is pushed". Only then does it call StandInServer.trade, wait for 11000, check the +10.00% change, and compare every other pair against the snapshot.

The comment above that sequence describes a different order. It says the pairs' answer is "held back, as on a slow network" and "lands after the first push". The loop comment also promises that the other pairs keep their prices "even after the pairs' late answer". The code does the opposite. The monitor is released before the trade, and the test deliberately waits for the answer to land before pushing. So the case the test is named for, a late catalog answer arriving on top of a freshly pushed ticker, is never exercised.

The cause is simply where the synchronized block ends. Holding the catalog monitor is the test's way of delaying the server's answer; the file's own comment says any server code that synchronizes on it has to wait. Because the block closes right after the first sleep and idle, the delay covers only pause, resume, the sleep and the idle. By the time the trade is sent, the answer has already been served and applied.

Here is a concrete failure the present test cannot catch. Suppose the page, on receiving the pairs again, rebuilds its rows from the catalog and restores the last known ticker values. Under the present order, BTC/USDT goes back to 10000 when the answer lands. The trade then sets it to 11000, and the test sees 11000 and +10.00% and passes. Under the intended order, the trade sets 11000 first and the late answer then puts back 10000. A correct test would see 10000 where 11000 is expected and fail. That is exactly the regression the test's name and comments say it guards against.

My plan is to keep the structure and move the push inside the held block. Within the block I pause and resume, sleep and idle as now. Then I push the BTCUSDT trade and wait for 11000, still holding the monitor. The ticker subscription is probably independent of the catalog answer, as the comment implies by "subscribes again and asks for the pairs again". If so, the push reaches the page while the answer is still blocked. Wait.until drives the main looper through priceOf's drawFrame, so the pushed ticker can render even though this thread holds the monitor.

One assumption needs checking: that StandInServer.trade itself does not synchronize on catalog. If it did, the push would block behind this thread's own monitor. Java monitors are reentrant for the same thread, though, so a trade call running on this thread would simply enter. Only a handler on another thread that needs catalog to deliver the push would stall. The name suggests catalog is about the symbol list rather than tickers, so this is probably fine, but it still has to be checked against the server.

After the block ends, I keep the existing wait for the request count to pass asked, the 300 ms sleep and the idle. Their comment changes, because what arrives now is the late answer, after the push. I deliberately do not move the wait on the request count inside the block. If the server records the request only after it gets the monitor, waiting for it while holding the monitor could never succeed. Outside the block, the wait works whichever way the server records it.

I considered pushing the trade from another thread while the main test thread keeps the monitor. That would add a second thread and a latch for no gain. The single-thread version already makes the order explicit: push, confirm, release, let the answer land.

The check has to happen twice. Checking only once, after the answer, would not show that the push landed first. Checking only inside the block would not show that the late answer leaves things alone. Both checks are the same comparison, so I am moving the loop into a private helper, assertOnlyBtcChanged. It takes the activity and the snapshots of names, prices and changes. For each pair it expects "11000" and "+10.00%" if the pair is BTC/USDT. Otherwise it expects the pair's own snapshot values. The arithmetic comment for 10.00% moves with it.

I am also sharpening what gets compared. Today only prices are snapshotted, so a late answer that blanked or recomputed the other pairs' change column would go unnoticed. I take a third snapshot of R.id.symbol_change next to the price snapshot and compare it as well. The helper passes the pair name as the assertion message, so a failure names the row. This uses only assertEquals, which is already imported statically.

One edge case is the list being rebuilt by the late answer. Right after the idle, the rows may not all be laid out yet. priceOf and changeOf would then return null for a pair and fail with a misleading mismatch. Before the second check, I wait until the laid-out names equal the pairs snapshot. This also pins down that the late answer brings back the same three pairs in the same order, since the first test already establishes there are three. For the check inside the block no such wait is needed, because nothing has rebuilt the rows there.

Another edge case is the change snapshot taken while a ticker is still arriving. The existing wait before the snapshots requires 10000 on BTC/USDT and no "--" in any price. That should cover the change column too, since a ticker probably carries price and change together. It is the same precondition the price snapshot already relies on.

Walking through the new flow with the server's opening data: the snapshots hold the three pairs with BTC/USDT at 10000 and the others at whatever the server's tickers gave. Inside the block, the push makes BTC/USDT 11000 at +10.00%, and the first helper call sees that with the other pairs unchanged. The monitor is then released and the answer lands. With a correct page, the rows come back with the same names, BTC/USDT still at 11000 and +10.00%, and the others as before, so the second call passes. With a page that resets prices from the catalog, the second call fails on BTC/USDT at 10000, or on another pair at "--". No check is loosened: everything the old loop asserted is still asserted, now at both moments and with the change column added. The test name stays as it is.

@@ -104,32 +104,35 @@
             Wait.until(() -> "10000".equals(priceOf(activity, "BTC/USDT")) && !texts(activity, R.id.home_symbols, R.id.symbol_price).contains("--"));
             List<String> pairs = texts(activity, R.id.home_symbols, R.id.symbol_name);
             List<String> prices = texts(activity, R.id.home_symbols, R.id.symbol_price);
+            List<String> changes = texts(activity, R.id.home_symbols, R.id.symbol_change);
             // a notice opened and closed: the page comes back, subscribes again and asks for the
             // pairs again; the pairs' answer (held back, as on a slow network) lands after the first push
             int asked = StandInServer.requests("/ms_api/basic/config").size();
             // While this thread holds catalog's monitor, any server code that synchronizes on it
-            // has to wait during pause, resume and the sleep.
+            // has to wait: the pairs' answer stays held back through pause, resume, the sleep and
+            // the push below, and is only sent once the block ends.
             synchronized (StandInServer.state().catalog) {
                 controller.pause().resume();
                 // The sleep lets other threads run; idleFor then runs the main looper's pending
                 // work.
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // The trade is pushed on the new subscription while the pairs' answer is still
+                // held back, so the push lands first, as on a slow network.
+                StandInServer.trade("BTCUSDT", "11000", "1");
+                Wait.until(() -> "11000".equals(priceOf(activity, "BTC/USDT")));
+                // Before the late answer, only BTC/USDT has changed.
+                assertOnlyBtcChanged(activity, pairs, prices, changes);
             }
             // Waits until the page has asked for the pairs again.
             Wait.until(() -> StandInServer.requests("/ms_api/basic/config").size() > asked);
             Thread.sleep(300);
-            // Lets the reply arrive and the rows lay out before the trade is pushed.
+            // Lets the late answer arrive, after the push, and the rows lay out again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            StandInServer.trade("BTCUSDT", "11000", "1");
-            Wait.until(() -> "11000".equals(priceOf(activity, "BTC/USDT")));
-            // A rise from 10000 to 11000 is (11000 − 10000) / 10000 = 10.00%.
-            assertEquals("+10.00%", changeOf(activity, "BTC/USDT"));
-            for (int i = 0; i < pairs.size(); i++) {
-                // Only BTC/USDT changes; every other pair must still show its earlier price, even
-                // after the pairs' late answer.
-                assertEquals(pairs.get(i).equals("BTC/USDT") ? "11000" : prices.get(i), priceOf(activity, pairs.get(i)));
-            }
+            // The late answer brings back the same pairs in the same order.
+            Wait.until(() -> texts(activity, R.id.home_symbols, R.id.symbol_name).equals(pairs));
+            // The late answer must neither undo the push nor reset the other pairs.
+            assertOnlyBtcChanged(activity, pairs, prices, changes);
         }
     }
 
@@ -249,6 +252,20 @@
     }
 
     /**
+     * Checks every pair of the snapshot: BTC/USDT shows the pushed 11000 and its change, and
+     * every other pair still shows the price and change it had before the push.
+     */
+    private static void assertOnlyBtcChanged(MainActivity activity, List<String> pairs, List<String> prices, List<String> changes) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.get(i);
+            boolean pushed = pair.equals("BTC/USDT");
+            assertEquals(pair, pushed ? "11000" : prices.get(i), priceOf(activity, pair));
+            // A rise from 10000 to 11000 is (11000 − 10000) / 10000 = 10.00%.
+            assertEquals(pair, pushed ? "+10.00%" : changes.get(i), changeOf(activity, pair));
+        }
+    }
+
+    /**
      * Returns null when no laid-out row shows the pair, which callers compare as "no price yet".
      */
     private static String tickerText(MainActivity activity, String pair, int id) {
